On the bind screen, the only way to send the account number and password is to tap the "have account" button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard or reach for the button. Finishing the password entry from the keyboard should submit the bind exactly as the button does, with the same checks and messages.

Today the password field gets only a focus-change listener that forwards to AndroidUtils.processHint. The actual submission lives inline in the have_account branch of onClick. That branch trims both inputs into bindNum and pwd and toasts for the first empty value. Only when both are non-empty does it call getServerbindNum. So nothing reacts to an editor action on et_password. The keyboard's action key either moves focus or does nothing, depending on how the layout configures the field. This is a common flow for a login-style form, and it is missing here.

The button and the keyboard must behave identically. handleNext later reuses bindNum and pwd for the mobile login, so both paths have to fill those fields the same way. I therefore move the body of the have_account branch, unchanged, into a private submitBind method, and onClick calls it. I considered having the editor listener call onClick with the button view. That would mean looking up have_account again or keeping a reference only for this purpose, and it ties the keyboard to a view id. A plain method is clearer. The existing comments about trimming and check order move along with the code and stay true.

The listener goes at the end of initView. It sets IME_ACTION_DONE on et_password so the key shows as "done". The layout probably does not set this already, and the field is probably single-line, which is required for imeOptions to take effect. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key with ACTION_DOWN. Handling both matters because some keyboards deliver enter as a key event with an unspecified action id. The event can be null for soft-keyboard actions, so the enter check tests for that first. On a match it hides the soft keyboard, using the same InputMethodManager call as onTouchEvent, calls submitBind and returns true so the action is consumed. Anything else returns false and keeps the default behaviour. An enter key-up is not consumed, which avoids submitting twice for one press.

Examples. With "13800000000" in et_name and "abc" in et_password, pressing done now sends the bind request, with the password encoded as "YWJj", the same as tapping the button. Before, nothing happened. With an empty name and any password, pressing done shows "请输入正确的学号或手机号" and sends no request, matching the button. Whitespace-only input behaves the same way, because the trim still runs before the emptiness checks.

Pressing done while a request is still running can start a second one. Tapping the button twice can do the same today, so this behaviour stays as it is. A Robolectric test can start the activity with a thirdPartyId extra, enter text and call onEditorAction on et_password with IME_ACTION_DONE. It should assert that the empty-name toast appears. With both fields filled, bindNum and pwd should hold the trimmed values. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -17,13 +17,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -145,6 +148,45 @@
         Button no_account = (Button) findViewById(R.id.no_account);
 
         no_account.setOnClickListener(this);
+
+        // The keyboard's done action (or enter) on the password field hides the keyboard and
+        // submits the same way as the have_account button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the have_account button and the password field's done action.
+     */
+    private void submitBind() {
+        // Both values are trimmed and kept in fields, because handleNext sends the same
+        // number and password to the mobile login later.
+        bindNum = et_name.getText().toString().trim();
+        pwd = et_password.getText().toString().trim();
+
+        // The checks run in order, so only the first missing value is reported; the
+        // request is sent only when both strings are non-empty after trimming.
+        if (TextUtils.isEmpty(bindNum)) {
+            Toast.makeText(this, "请输入正确的学号或手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+            getServerbindNum(bindNum, pwd);
+        }
     }
 
     @Override
@@ -152,22 +194,7 @@
 
         switch (v.getId()) {
             case R.id.have_account:
-
-
-                // Both values are trimmed and kept in fields, because handleNext sends the same
-                // number and password to the mobile login later.
-                bindNum = et_name.getText().toString().trim();
-                pwd = et_password.getText().toString().trim();
-
-                // The checks run in order, so only the first missing value is reported; the
-                // request is sent only when both strings are non-empty after trimming.
-                if (TextUtils.isEmpty(bindNum)) {
-                    Toast.makeText(this, "请输入正确的学号或手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    getServerbindNum(bindNum, pwd);
-                }
+                submitBind();
 
 
 
